The click debounce keeps one timestamp for the whole app, so a tap accepted on one control also swallows a quick tap on a completely different control. On a chat screen with several independent buttons, that loses taps the user meant. Please let callers debounce each view on its own, with either the default interval or one they choose. A caller should also be able to make a view accept its next tap at once, for example when its action failed immediately. Tracking views must not keep closed screens in memory, and existing debounce calls must behave exactly as today.

The debounce has one piece of state, lastShakeClickTime, and the class comment says so outright: it is the only shared mutable state. The overload that takes intervalMillis compares the current time with that single value, and the overload without arguments passes SHAKE_CLICK_DELAY_TIME, which is 500. Nothing in either call says which control was tapped. The question the code can answer is therefore whether anything at all was accepted recently, not whether this particular button was tapped twice.

For two taps on the same button, those questions have the same answer. For two different buttons they do not. Suppose button A is tapped at 1000 and accepted, and button B is tapped at 1300. The difference is 300, which is not greater than 500, so the present check returns true and the caller drops the tap on B. B has never been tapped before, and from the user's side it simply does not respond.

The app-wide behaviour still has a use. When a tap opens a screen, it can be right to refuse any other tap for half a second so that two screens do not open on top of each other. I know that two activities call the form without arguments, and one of them returns straight away when it gets true. I cannot assume that they want anything narrower, so that form keeps its single timestamp and its meaning, and the per-view behaviour is something a caller opts into.

The natural key is the view itself. A click listener already receives it, so a caller has nothing to invent. A string key would need a naming convention across the whole app, and a typo or a reused name would quietly bring back the same cross-talk. Asking each caller to keep its own timestamp field would work too, but it spreads the comparison over many classes, which is exactly what a shared helper is there to prevent.

I also prefer View over Object as the parameter type because of overload resolution. With an Object overload, a call that passes a boxed Long would stop unboxing to the long form and bind to the new one, since Java tries subtyping before unboxing. With View there is no such overlap: an int, a long or a boxed number can only reach the interval form. Every call that compiles today keeps its target.

Holding views in a static map is the obvious danger, because a view reaches its context and through that the whole activity. A plain HashMap would keep every tapped screen alive for the life of the process. VIEW_CLICK_TIMES is therefore a WeakHashMap, whose keys do not keep the views reachable. The values are Long objects that hold no reference back to the key, so the usual way to defeat weak keys does not arise here. Entries disappear once their views are collected, and no caller has to clean up.

WeakHashMap looks keys up by equals and hashCode. View does not override them, so the match is by identity, which is what I want: two buttons that look alike are still separate. In a recycling list, a row view that is bound to another item keeps its timestamp, so a tap on the new item within the interval can be ignored. That window is short and the same physical view is involved, so I accept it and do not add an item key.

The next choice is the clock. The present form reads wall time through Calendar. If the wall clock is moved back by a minute after an accepted tap, the difference turns negative and every tap is ignored until the clock catches up. For the new form I use SystemClock.elapsedRealtime, which only moves forward and is unaffected by clock changes. The existing form keeps Calendar, because its results are supposed to stay as they are. The two forms never compare each other's times, so the different clocks do not meet.

Counting from boot has one trap. If a missing entry were read as time 0, a tap made less than half a second after the zero point would count as a repeat. That is very unlikely on a real device, but quite likely in a test with a fake clock that starts near zero. A missing entry therefore means that no click has been accepted yet, and the check accepts the tap without doing any arithmetic. The first tap on a view passes at any clock value.

The bound itself should live in one place. Today a call is accepted only when the difference is strictly greater than the interval, so exactly 500 ms later is still a repeat. I put the opposite condition, less than or equal, into isShake and use it for both forms. In the interval overload the branches swap round, but the outcome is the same: a repeat returns true and leaves lastShakeClickTime alone, while an accepted call records the current time and returns false.

With the per-view form and the earlier example, A at 1000 has no entry, so it is accepted and stored. B at 1300 has no entry either, so it returns false and starts its own interval. A second tap on A at 1400 gives a difference of 400, which is within 500, so it returns true and the stored 1000 stays. At 1500 A is still ignored, and at 1501 it is accepted. Rapid tapping does not push the window further out, because ignored taps are never recorded.

The retry case needs one more operation. If a tap starts an action that fails at once, for instance because some input is missing, the user may correct it and tap again inside the interval. resetAntiShake removes the entry for that view, so the next check finds nothing and accepts. It touches neither other views nor the app-wide timestamp, so one control's failure cannot open a gap in the guard that the activities rely on. Calling it for a view with no entry does nothing.

All access to the map goes through the same Utils class lock that already guards the timestamp. WeakHashMap is not thread-safe, and even a lookup can purge stale entries, so reading without the lock would be wrong. Clicks normally arrive on the main thread, so contention should be negligible. The class comment has to change as well, since it claims there is only one piece of shared state, and the form without arguments deserves a description that says it is app-wide and points to the per-view choice.

Tests should pin down the separation first: with a controlled clock, two views tapped 300 ms apart are both accepted, while a second tap on the first view within the interval is refused. Then come the boundary at exactly the interval and one millisecond past it, a first tap with the clock near zero, and acceptance straight after a reset. One test should mix the two forms and show that neither changes the other's result. The app-wide form also needs its own boundary test, because its comparison now goes through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the IM UI: string null handling, dp/px conversion, soft keyboard control,
  * timestamped temp files, named thread factories, MD5 hex digests, Unicode escape decoding, map
- * lookups with defaults, clipboard copy, and a click debounce. The only shared mutable state is
- * lastShakeClickTime, which the antiShakeCheck overloads read and write under the Utils class
- * lock.
+ * lookups with defaults, clipboard copy, and a click debounce that works either across the whole
+ * app or per view. The shared mutable state is lastShakeClickTime, used by the app-wide debounce,
+ * and VIEW_CLICK_TIMES, used by the per-view one. Both are read and written only under the Utils
+ * class lock.
  */
 package me.ele.im.uikit.internal;
 
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -22,12 +24,20 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ThreadFactory;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class Utils {
     public static final int SHAKE_CLICK_DELAY_TIME = 500;
+
+    /**
+     * Time of the last accepted click of each view, in SystemClock.elapsedRealtime()
+     * milliseconds. The keys are weak, so an entry goes away with its view and a closed screen is
+     * not kept in memory. Guarded by the Utils class lock.
+     */
+    private static final Map<View, Long> VIEW_CLICK_TIMES = new WeakHashMap<View, Long>();
 
     private Utils() {
     }
@@ -171,6 +181,11 @@
         }
     }
 
+    /**
+     * App-wide debounce with the default interval: one accepted call also suppresses calls made
+     * for other controls. Use antiShakeCheck(View) when a control should only be guarded against
+     * its own repeated clicks.
+     */
     public static boolean antiShakeCheck() {
         return antiShakeCheck(SHAKE_CLICK_DELAY_TIME);
     }
@@ -186,11 +201,60 @@
     public static boolean antiShakeCheck(long intervalMillis) {
         synchronized (Utils.class) {
             long currentTimeMillis = Calendar.getInstance().getTimeInMillis();
-            if ((currentTimeMillis - lastShakeClickTime) > intervalMillis) {
-                lastShakeClickTime = currentTimeMillis;
-                return false;
-            }
-            return true;
-        }
+            if (isShake(lastShakeClickTime, currentTimeMillis, intervalMillis)) {
+                return true;
+            }
+            lastShakeClickTime = currentTimeMillis;
+            return false;
+        }
+    }
+
+    /**
+     * Per-view debounce with the default interval, see antiShakeCheck(View, long).
+     */
+    public static boolean antiShakeCheck(View view) {
+        return antiShakeCheck(view, SHAKE_CLICK_DELAY_TIME);
+    }
+
+    /**
+     * Returns true when a click on this view should be ignored because the same view had a click
+     * accepted within the last intervalMillis. Clicks on other views and calls to the overloads
+     * without a view have no influence on the result, and are not influenced by it.
+     * With intervalMillis 500 and view A accepted at 1000, a click on A at 1400 gives true, while
+     * a first click on view B at 1400 gives false and starts B's own interval. An ignored click
+     * does not extend the interval.
+     */
+    public static boolean antiShakeCheck(View view, long intervalMillis) {
+        synchronized (Utils.class) {
+            // elapsedRealtime does not follow changes of the wall clock, so a view cannot get
+            // stuck ignoring clicks after the time is set back.
+            long now = SystemClock.elapsedRealtime();
+            Long lastAccepted = VIEW_CLICK_TIMES.get(view);
+            // No entry means that no click was accepted yet. Reading it as time 0 would wrongly
+            // ignore a first click while the clock is still below intervalMillis.
+            if (lastAccepted != null && isShake(lastAccepted, now, intervalMillis)) {
+                return true;
+            }
+            VIEW_CLICK_TIMES.put(view, now);
+            return false;
+        }
+    }
+
+    /**
+     * Forgets the last accepted click of this view, so that its next antiShakeCheck gives false
+     * at once. Meant for actions that fail immediately and may be retried without waiting. Other
+     * views and the app-wide debounce are left alone.
+     */
+    public static void resetAntiShake(View view) {
+        synchronized (Utils.class) {
+            VIEW_CLICK_TIMES.remove(view);
+        }
+    }
+
+    /**
+     * A click exactly intervalMillis after the last accepted one still counts as a repeat.
+     */
+    private static boolean isShake(long lastAcceptedTime, long now, long intervalMillis) {
+        return (now - lastAcceptedTime) <= intervalMillis;
     }
 }
